The monthly plan entity offers only twelve separately named getters and setters. Any code that knows a month by its number, for example from a loop or from a selected tab, has to spell out the mapping from number to accessor by hand, once per month, and the screen code already repeats that mapping in several places. Reading or writing a month by its number (1 to 12), and reading all twelve months in calendar order, should be possible directly on the entity. It must keep today's rules: null is stored as given and read back as 0. Out-of-range months should be rejected clearly.

The class today is twelve private Integer fields, flag1 to flag12, with a getter and setter for each. Each getter turns a stored null into 0, and each setter stores whatever it gets, null included. The header comment and the Javadoc on getFlag1 and getFlag12 describe that contract. Nothing in the class knows that the fields form an ordered sequence of months. The only link between "month 3" and flag3 is the digit in the name.

That gap costs every caller. I know the plan fragment fills mFlagArray slot by slot, from getFlag1() into index 0 through getFlag7() into index 6 and from getFlag10() into index 9 through getFlag12() into index 11. In other places it assigns flag = mFlag.getFlagN() one month at a time, which points to a switch or if-chain keyed on a month number. Each of those sites restates the same twelve-way mapping. A slip in one of them, such as an index off by one or a month skipped, compiles cleanly and shows up only as a wrong number on screen. The entity is the natural owner of that mapping, because it is the only place that can say which field holds which month.

I want three things on the entity. The first is a getter taking a month number, getFlag(int month), where 1 means January and 12 means December, matching the field comments. The second is a matching setter, setFlag(int month, Integer value). The third is toArray(), which returns all twelve values in calendar order. I also add a public constant MONTH_COUNT of 12. The array length, the loop bound and the two error messages then all come from one number instead of a bare 12 in four places.

I considered replacing the twelve fields with an Integer[12] and having the named accessors index into it. That would make the month-number methods trivial. But the fields are very likely what a JSON mapper fills from the server response, by field name or through the named setters. Changing the field layout could silently stop deserialisation or change what is written back. So the fields and the named accessors stay exactly as they are. The new methods dispatch to them with a switch, which is verbose but keeps a single source of truth. The getFlag(int) cases return getFlag1() and so on rather than reading the fields directly. That way the null-to-zero rule lives only in the named getters and cannot drift. Likewise, setFlag(int, Integer) calls setFlag1(value) and so on, so any future logic in a named setter applies to both paths.

Reflection over field names would be shorter than a switch. But it is slow, fragile under any shrinking or renaming at build time, and foreign to this plain bean, so I rule it out.

Naming also matters because of bean-introspecting serialisers. A no-argument method called getSomething would be picked up as a property and could add a key to the serialised output. getFlag(int) takes a parameter, and setFlag(int, Integer) takes two, so neither counts as a bean property for the usual mappers. toArray() carries no get prefix. MONTH_COUNT is static, and static fields are skipped by default. The wire format therefore stays as it is. I also avoid adding a getTotal-style convenience for the same reason.

Month numbers outside 1 to 12 get an IllegalArgumentException. The message is "month must be between 1 and 12: " followed by the offending value, built from MONTH_COUNT. Returning 0 for month 13 would fit the forgiving style of the getters, but it would hide exactly the off-by-one errors this change is meant to remove. A caller passing a zero-based index, which is easy with mFlagArray around, would get January's value shifted by one month and never notice. Throwing on 0 makes that mistake loud on the first call. The setter throws for the same inputs, so a bad month never writes to the wrong field.

The setter's value parameter is Integer, not int, so setFlag(4, null) clears April exactly as setFlag4(null) does. Narrowing it to int would make the month-number path strictly less capable than the named one. It would also turn a null from a caller into an unboxing exception instead of a stored null.

toArray() returns int[] rather than Integer[]. Every value passes through a getter that never yields null, so boxing would only invite needless null checks at the call site. The array is freshly built on each call, so writing into it has no effect on the entity. Its Javadoc says so, because an array-returning method otherwise tempts callers to treat it as a live view. Index i holds month i + 1, so index 0 is January and index 11 is December. This matches how the fragment already lays out mFlagArray.

Here is an example. Suppose flag1 is set to null, flag3 to 5, and the rest are left unset. Today, month 3 can only be reached as getFlag3(), which gives 5, and month 1 as getFlag1(), which gives 0. There is no way to ask for "month 3" given only the number 3. Afterwards, getFlag(3) gives 5 and getFlag(1) gives 0. toArray() gives twelve ints: 0, 0, 5, then nine zeros. getFlag(0) and getFlag(13) throw IllegalArgumentException, while getFlag3() and the other named getters return exactly what they did before.

A second example covers writing. setFlag(12, 7) followed by getFlag12() gives 7. setFlag(12, null) followed by getFlag12() gives 0, just as setFlag12(null) would. setFlag(-1, 7) throws and leaves every field untouched.

Some comments need to change. The header comment describes only the named getters, so I extend it to mention access by month number and all-months reading, and to say that these follow the same null handling. The getFlag1 Javadoc gains a sentence noting that getFlag(1) behaves the same when flag1 is null. The setFlag1 Javadoc gains a note that setFlag(1, value) stores the same way. The getFlag12 Javadoc, which says all twelve months read as non-null, now names getFlag(int) and toArray() as covered too. None of those comments was false before, but each describes a contract the new methods now share, and leaving them silent would let a reader assume the new paths differ.

Nothing existing changes behaviour. The named getters and setters, the fields and the comments on the fields are untouched, and every current call keeps compiling and returning the same value. Moving the fragment onto the new methods is a separate step. It is probably worth doing afterwards, but it is not required for this to be useful.

A test should pin down several things. For each month m from 1 to 12, after setting a distinct value through the named setter, getFlag(m) must return it, and the same must hold in the other direction through setFlag(m, v). Passing null through setFlag(m, null) must read back as 0 via both paths. getFlag and setFlag must throw for 0, 13 and a negative number, and a rejected setFlag must not modify any month. toArray() must have length MONTH_COUNT, place month m at index m - 1, and be unaffected by later writes to the entity and vice versa.

@@ -2,10 +2,17 @@
  * Holds twelve Integer values, one per calendar month according to the field comments. Each field
  * may be stored as null, but every getter substitutes 0 when reading, so callers can add or
  * compare the months without null checks.
+ *
+ * Besides the twelve named accessors, a month can be read or written by its number (1 for January
+ * to 12 for December), and all twelve months can be read at once in calendar order. These paths
+ * follow the same rules as the named accessors: null is kept on write and read back as 0.
  */
 package com.pritalio.qxzst.erp.model.goal;
 
 public class GoalTaskPalnFlagEntity {
+	/** Number of monthly values held, one per calendar month. */
+	public static final int MONTH_COUNT = 12;
+
 	/** 一月计划 */
 	private Integer flag1;
 	/** 二月计划 */
@@ -33,7 +40,8 @@
 
 	/**
 	 * Returns 0 rather than null when flag1 is unset, so setFlag1(null) followed by getFlag1()
-	 * yields 0, and a stored null cannot be told apart from a stored 0 through this getter.
+	 * yields 0, and a stored null cannot be told apart from a stored 0 through this getter. The
+	 * month-number getter follows the same rule, so getFlag(1) yields 0 in that case as well.
 	 */
 	public Integer getFlag1() {
 		return flag1 == null ? 0 : flag1;
@@ -41,6 +49,7 @@
 
 	/**
 	 * Stores the value as given, including null; the zero substitution happens only on read.
+	 * setFlag(1, value) stores in exactly the same way.
 	 */
 	public void setFlag1(Integer flag1) {
 		this.flag1 = flag1;
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * Same null-to-zero rule as the other eleven getters, so all twelve months read as non-null.
+	 * Same null-to-zero rule as the other eleven getters, so all twelve months read as non-null,
+	 * whether through the named getters, getFlag(int) or toArray().
 	 */
 	public Integer getFlag12() {
 		return flag12 == null ? 0 : flag12;
@@ -137,4 +147,103 @@
 		this.flag12 = flag12;
 	}
 
+	/**
+	 * Returns the value for the given month, counted from 1 for January to 12 for December, with
+	 * the same null-to-zero rule as the named getters.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public Integer getFlag(int month) {
+		switch (month) {
+		case 1:
+			return getFlag1();
+		case 2:
+			return getFlag2();
+		case 3:
+			return getFlag3();
+		case 4:
+			return getFlag4();
+		case 5:
+			return getFlag5();
+		case 6:
+			return getFlag6();
+		case 7:
+			return getFlag7();
+		case 8:
+			return getFlag8();
+		case 9:
+			return getFlag9();
+		case 10:
+			return getFlag10();
+		case 11:
+			return getFlag11();
+		case 12:
+			return getFlag12();
+		default:
+			throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+		}
+	}
+
+	/**
+	 * Stores the value for the given month, counted from 1 for January to 12 for December. The
+	 * value is kept as given, including null, exactly as the named setters do.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12; no month is changed then
+	 */
+	public void setFlag(int month, Integer value) {
+		switch (month) {
+		case 1:
+			setFlag1(value);
+			break;
+		case 2:
+			setFlag2(value);
+			break;
+		case 3:
+			setFlag3(value);
+			break;
+		case 4:
+			setFlag4(value);
+			break;
+		case 5:
+			setFlag5(value);
+			break;
+		case 6:
+			setFlag6(value);
+			break;
+		case 7:
+			setFlag7(value);
+			break;
+		case 8:
+			setFlag8(value);
+			break;
+		case 9:
+			setFlag9(value);
+			break;
+		case 10:
+			setFlag10(value);
+			break;
+		case 11:
+			setFlag11(value);
+			break;
+		case 12:
+			setFlag12(value);
+			break;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+		}
+	}
+
+	/**
+	 * Returns the twelve monthly values in calendar order, January at index 0 and December at
+	 * index 11. Unset months appear as 0. The array is a fresh copy; changing it does not change
+	 * this entity.
+	 */
+	public int[] toArray() {
+		int[] values = new int[MONTH_COUNT];
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			values[i] = getFlag(i + 1);
+		}
+		return values;
+	}
+
 }
